The Box screen tests leave some file transfers untested. A cut is pasted only across storages, from Box to the phone and from the phone into Box. A copy is pasted only within Box. Nothing checks that a move inside Box takes the file out of its old folder. Nothing checks that a copy in either direction between Box and the local storage leaves the source in place, or that a paste lands in a Box subfolder rather than the root. Please cover these cases against the stub server, checking both the rows shown and the stub's disk.

The tests drive the real main screen against a stub whose content is a temporary folder holding docs/a.txt. They check the app's effect on Box by reading that folder. The one test that covers transfers, reconnectsCopiesAndMovesFilesInAndOutAndLogsOut, does three things. It copies docs/a.txt to the Box root. It cuts that copy and pastes it into the external storage. It cuts a local up.txt and pastes it into Box. So a cut is only ever pasted across storages, and a copy only ever within Box.

That leaves three gaps. First, a move inside Box is never tried. If the app handled a Box-to-Box cut as a copy, or failed to delete the source, the suite would still pass.

Second, a copy between Box and the phone is never tried in either direction. The only cross-storage pastes are cuts, and their checks include that the source is gone. No check anywhere says a copy must leave its source alone. A bug that treated every cross-storage paste as a move would go unnoticed.

Third, every paste into Box lands at the Box root. A paste into a subfolder, which has to build the target path from the shown folder, is never checked.

I want two new tests. The first, a move within Box, is short. It reconnects, opens docs and cuts a.txt. It goes back to the root and pastes. It then checks three things on the stub's disk and on screen: disk/a.txt holds "hello", disk/docs/a.txt no longer exists, and the root rows are docs then a.txt. That order is the same one the existing copy check expects after a paste at the root. Opening docs again must then show no rows.

The empty list is compared with Arrays.asList(), which is a List of Object. assertEquals compares the two lists with equals, so an empty list from rowNames matches whatever its element type. The logsIn test shows docs listing only a.txt, with no parent row. So an emptied docs is expected to list nothing at all.

The second test copies in both directions and keeps the sources. It writes up.txt with "up" into the external storage and reconnects. It opens docs and copies a.txt, picks the external root, and pastes. Now the local a.txt must read "hello" while disk/docs/a.txt still reads "hello".

Then it copies up.txt and picks Box, which shows the Box root just as it does in the existing test. It opens docs and pastes there. Now disk/docs/up.txt must read "up", the local up.txt must still exist with "up", and docs must list a.txt and up.txt.

Finally, Back must return to a root that still lists only docs, and the stub's root must hold no up.txt. That last check is what proves the paste went into the shown subfolder and not to the root.

Take the second half of that test as a worked example. Today the suite exercises no copy from the phone into Box at all, and its only paste from the phone into Box writes disk/up.txt. Under the new test the same file is expected at disk/docs/up.txt. Afterwards disk/up.txt must be absent and the local file still present, and Box's docs shows a.txt and up.txt.

For the Box-to-phone half, the existing cut expects the file gone from the stub's disk. The new copy expects it still there with "hello". The expected value of disk/docs/a.txt's existence is the only thing that separates a copy from a move here, so it is the assertion that matters.

For the local rows after the first paste, I check membership rather than order. The external storage then holds both up.txt and a.txt. Nothing in these tests shows how the local listing orders two plain files. The existing test only reads the local rows when a single file is left.

For the docs rows in Box, both an appending order and an alphabetical one give a.txt before up.txt. So asserting that exact list is safe either way.

Both tests need Back on the main screen followed by an idle, and the file already spells that out twice. logsInListsOpensAndChangesFiles has it with a comment explaining that Back runs a listing of the parent folder. The reconnect test has it before its paste at the root.

Rather than copy it into the new tests as well, I am pulling it into a small back helper next to press. Its doc keeps the explanation about waiting for the parent listing, and the two existing uses call it with their own comments kept. That keeps their behaviour exactly: the same onKeyDown call, then AppDriver.idle(main).

I am leaving the dispatchKeyEvent pairs in the cancellation test alone. They deliberately avoid idling before the final isFinishing check, so they cannot share the helper.

I considered folding the new steps into the existing reconnect test instead. That test already carries its state forward into the logout. Its final local listing expects exactly a.txt, so any extra local file would break that check. Separate tests start from a fresh stub and a fresh temporary folder, which keeps every expectation self-contained.

I also considered copying the docs folder itself between storages. But nothing in these tests shows whether the app copies folders recursively, so I am not pinning that down.

All the calls the new tests make are already used the same way in this file: reconnect, operation with actionCut, actionCopy and actionPaste, pick with rootExternal and boxName, AppDriver.tap, rowNames, and Files.readAllBytes. No new imports are needed.

The class doc line naming B1-B12 gets a short addition saying that copies and moves are now covered within Box and both ways between Box and the local storage. No existing assertion is dropped or loosened.

@@ -47,7 +47,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** B1-B12: the Box jobs driven from the main screen, against the Box stub server */
+/**
+ * B1-B12: the Box jobs driven from the main screen, against the Box stub server, with copies and
+ * moves covered within Box and in both directions between Box and the local storage
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BoxScreenTest
 {
@@ -108,6 +111,16 @@
 	private static void press(FileExplorerActivity main, int button)
 	{
 		AppDriver.dialog().getButton(button).performClick();
+		AppDriver.idle(main);
+	}
+
+	/**
+	 * Back on the main screen goes up one folder. The back key runs a listing of the parent
+	 * folder; idling waits for it before the rows are read.
+	 */
+	private static void back(FileExplorerActivity main)
+	{
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		AppDriver.idle(main);
 	}
 
@@ -190,10 +203,7 @@
 		assertEquals(Arrays.asList("b.txt"), AppDriver.rowNames(main));
 
 		// Back goes up to the Box root
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		// The back key runs a listing of the parent folder; idling waits for it before the rows
-		// are read.
-		AppDriver.idle(main);
+		back(main);
 		assertEquals(Arrays.asList("docs"), AppDriver.rowNames(main));
 	}
 
@@ -279,8 +289,7 @@
 		AppDriver.tap(main, "docs");
 		operation(main, "a.txt", StringIds.actionCopy);
 		// Back up to the Box root, so the paste below puts the copy at the root, next to docs.
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		AppDriver.idle(main);
+		back(main);
 		operation(main, null, StringIds.actionPaste);
 		assertEquals("hello", new String(Files.readAllBytes(new File(disk, "a.txt").toPath())));
 		// The pasted file comes after docs in the list.
@@ -330,6 +339,26 @@
 		// The dialog's link opens the Box site
 		AppDriver.dialog().findViewById(LayoutIds.websiteLink).performClick();
 		assertEquals("http://www.box.net", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void movesAFileWithinBoxAndLeavesNothingBehind() throws Exception
+	{
+		final FileExplorerActivity main = reconnect();
+
+		// B6: cut within Box, docs/a.txt into the root
+		AppDriver.tap(main, "docs");
+		operation(main, "a.txt", StringIds.actionCut);
+		back(main);
+		operation(main, null, StringIds.actionPaste);
+		// The file now sits at the root on the stub's disk, and docs no longer holds it.
+		assertEquals("hello", new String(Files.readAllBytes(new File(disk, "a.txt").toPath())));
+		assertFalse(new File(disk, "docs/a.txt").exists());
+		// The moved file comes after docs in the list, as a pasted copy does.
+		assertEquals(Arrays.asList("docs", "a.txt"), AppDriver.rowNames(main));
+		// Opening docs again lists nothing, since its only file was moved out.
+		AppDriver.tap(main, "docs");
+		assertEquals(Arrays.asList(), AppDriver.rowNames(main));
 	}
 
 	@Test
@@ -366,4 +395,39 @@
 		// The last job removes the link again, so the wait ends once the item's link is null.
 		AppDriver.idleUntil(() -> docs.getSharedLink() == null);
 	}
+
+	@Test
+	public void copiesFilesBetweenBoxAndTheLocalStorageAndKeepsTheSources() throws Exception
+	{
+		// The mounted external storage, which the root picked as rootExternal shows.
+		final File local = Environment.getExternalStorageDirectory();
+		Files.write(new File(local, "up.txt").toPath(), "up".getBytes());
+		final FileExplorerActivity main = reconnect();
+
+		// B6: copy from Box to the local storage; the file stays on the stub's disk
+		AppDriver.tap(main, "docs");
+		operation(main, "a.txt", StringIds.actionCopy);
+		pick(main, StringIds.rootExternal);
+		operation(main, null, StringIds.actionPaste);
+		assertEquals("hello", new String(Files.readAllBytes(new File(local, "a.txt").toPath())));
+		assertEquals("hello", new String(Files.readAllBytes(new File(disk, "docs/a.txt").toPath())));
+		// The local root now shows the copy next to up.txt; their order is not what this checks.
+		assertTrue(AppDriver.rowNames(main).toString(),
+				AppDriver.rowNames(main).contains("a.txt") && AppDriver.rowNames(main).contains("up.txt"));
+
+		// B5: copy a local file into a Box subfolder; the local file stays
+		operation(main, "up.txt", StringIds.actionCopy);
+		pick(main, StringIds.boxName);
+		// Picking Box shows its root; the paste goes into docs, the folder opened here.
+		AppDriver.tap(main, "docs");
+		operation(main, null, StringIds.actionPaste);
+		assertEquals("up", new String(Files.readAllBytes(new File(disk, "docs/up.txt").toPath())));
+		assertEquals("up", new String(Files.readAllBytes(new File(local, "up.txt").toPath())));
+		assertEquals(Arrays.asList("a.txt", "up.txt"), AppDriver.rowNames(main));
+
+		// The Box root is unchanged: the paste went into docs and not next to it.
+		back(main);
+		assertEquals(Arrays.asList("docs"), AppDriver.rowNames(main));
+		assertFalse(new File(disk, "up.txt").exists());
+	}
 }
